When a device registration goes wrong, the log hardly says why. A reply whose status is not OK, and a reply that parses to nothing, leave no line of their own. An exception is logged without the step it came from, and the HTTP code is never recorded. The final line reads the same for success and failure. We want the log of one registration attempt to show how the server answered, how far processing got and what the callback received. What gets stored and what the callback is given must stay as they are.

doInBackground sends the request, reads the body, parses it into a QRResultModel and, only when the status equals "OK", goes on to store things. Several different endings collapse into silence or near silence. If the model parses but carries another status, the inner condition is simply skipped. If parsing yields null, the outer condition is skipped as well. In both cases the next thing in the log is onPostExecute, which is also exactly what a successful registration prints.

The exception path is a little better but still vague. One try block spans building the JSON, the network call, reading, parsing and saving, and its catch hands the exception to LibLogger.logException with nothing about which of those was under way. The missing body case throws a NullPointerException without a message, so it looks like any accidental null. The response code is not consulted anywhere between execute() and body(), so an error page from a proxy and a malformed reply from the real server look alike.

I want a local variable that names the current step and is updated as the work moves from building to sending, reading, parsing and storing. The catch can then put that name in front of the exception. The alternative is a separate try and catch around each stage, but that would split the flow, multiply the places that decide what is returned, and risk changing behaviour for the sake of a log line. One variable read in one place leaves the control flow as it is.

Around the call itself I record the HTTP code and the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment does not distort the figure. The time covers execute() only, not reading the body, which has its own step. For the body I log the length and not the content. The length is enough to tell an empty reply from a full one, and the content would be bulky and is account data that has no place in a log.

Take a reply with HTTP 200 and an empty body. Gson returns null for an empty string, so today nothing is logged between the request and onPostExecute, and the callback gets null. With the new lines the log shows HTTP 200, a body of 0 characters, a line saying that the reply parsed to no model, and a last line reading "onPostExecute, no model" followed by the forNewReg value. The callback still gets null. Likewise, a model with status "EXPIRED" passes through without comment today; afterwards the log says that the registration was not stored and gives "model with status EXPIRED", then repeats that outcome in onPostExecute.

The catch has one subtle case. If something fails while the settings are being stored, result has already been assigned, so the method returns a parsed model even though an exception was logged. Someone reading the log could easily assume that the callback got null. I therefore state in the catch whether a model had been parsed. I do not change what is returned, because callers may depend on it and it is a separate question from diagnostics.

The description of the outcome is needed both in the branch for a status other than OK and in onPostExecute, so a small private function holds it. It keeps a null model apart from a model whose status is null, since plain interpolation with a safe call would print "null" for both. The constructor and the callback calls are untouched, so the login, settings and migration code that creates this task sees no difference. The only altered exception is the one for a missing body: it keeps its type, gains a message, and is caught in the same method.

A test could feed replies through a fake client and pin down that the callback receives the same model or null as before for an OK status, another status, an empty body and unparseable text. If the logger can be observed, it should also check that unparseable text names the parsing step with no model parsed, and that a failure during saving names the storing step with a model parsed. The exact elapsed time should not be asserted, only that the line carries the HTTP code.

@@ -96,6 +96,8 @@
 
         LibLogger.d(TAG, "Register on Url $registerLink")
         var result: QRResultModel? = null
+        // Names the step in progress, so the catch below can report where a failure happened.
+        var step = "building the request"
         try {
 
             val jsonObject = JSONObject()
@@ -161,12 +163,22 @@
                 .post(RequestBody.create(MediaType.parse("application/raw"), jsonObject.toString()))
                 .cacheControl(CacheControl.Builder().noCache().build()).build()
             val call: Call = RflxSsoNetworkAdapter().getNetworkClient(context,null).newCall(request)
+            step = "sending the request"
+            LibLogger.d(TAG, "Sending registration, migration=$forMigation, forNewReg=$forNewReg")
+            // Covers execute() only. Reading the body is a step of its own.
+            val startedAt = System.nanoTime()
             val response = call.execute()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            LibLogger.d(TAG, "Registration reply is HTTP ${response.code()} after $elapsedMs ms")
+            step = "reading the reply"
             val strResponse = response.body()
             // A missing body throws into the catch below, so result stays null and the callback
             // gets null.
             if (strResponse != null) {
                 val rawOutput =  strResponse.string()
+                // Only the length is logged, because the body holds account data.
+                LibLogger.d(TAG, "Registration reply body has ${rawOutput.length} characters")
+                step = "parsing the reply"
                 result = Gson().fromJson(
                     rawOutput,
                     QRResultModel::class.java
@@ -175,6 +187,7 @@
                     // Any other status stores nothing, but the parsed model is still returned to
                     // the callback.
                     if ("OK" == result.status) {
+                        step = "storing the settings"
                         // A new registration starts from fresh AccountSetting. Otherwise the
                         // stored settings are loaded and overwritten.
                         if (forNewReg){
@@ -215,12 +228,20 @@
                         }
                         // Runs for both branches, and only after an OK status.
                         AccountValidator(callBack.context).updateRegistrationCode(registraionCode)
+                        LibLogger.d(TAG, "Registration stored")
+                    } else {
+                        LibLogger.d(TAG, "Registration not stored, ${describeOutcome(result)}")
                     }
+                } else {
+                    LibLogger.d(TAG, "Registration not stored, the reply parsed to no model")
                 }
             } else {
-                throw NullPointerException()
+                throw NullPointerException("Registration reply has no body")
             }
         } catch (e: Exception) {
+            // A failure while storing still returns the parsed model, so the log tells the two
+            // cases apart.
+            LibLogger.d(TAG, "Registration failed while $step, model parsed: ${result != null}")
             LibLogger.logException(TAG, e)
         }
 
@@ -232,9 +253,21 @@
      * Runs on the main thread and passes forNewReg so the callback can tell the two flows apart.
      */
     override fun onPostExecute(result: QRResultModel?) {
-        LibLogger.d(TAG, "onPostExecute")
+        LibLogger.d(TAG, "onPostExecute, ${describeOutcome(result)}, forNewReg=$forNewReg")
 
         callBack.onPostExecute(result, forNewReg)
+    }
+
+    /**
+     * Describes the result for the log. A missing model and a model without a status are kept
+     * apart, because the callback can receive either.
+     */
+    private fun describeOutcome(result: QRResultModel?): String {
+        return when {
+            result == null -> "no model"
+            result.status == null -> "model without a status"
+            else -> "model with status ${result.status}"
+        }
     }
 
 
